The "my watch" list is not in a consistent order. Each time a server is watched, the whole list is re-sorted by act time. When the app starts, though, the list is taken straight from the local database in whatever order the rows come back. So a user who reopens the app sees the watched servers in a different order from the one shown just before closing it, until they watch something new. The watched list should be in act-time order from the moment it is loaded, not only after an add.

The watch list lives in myWatchGameServerList. It is filled once, in the static block, from getLocalMyWatchGameServerList(). That method returns whatever AnnotionSQLiteSvc.loadAll gives back, or an empty list if that is null. Nothing in that path reorders the entries. The only place the list gets ordered is the tail of addMyWatchGameServer. There every entry is wrapped in a SortGame built from DateUtil.getTimeByDateString(gs.getActTime()), the wrappers are sorted with ComparatorGameServer, and the field is replaced with the unwrapped result.

So the order a user sees depends on history. Just after an add, the list follows the comparator. After a restart it follows the database, which is probably insertion order. Take two watched servers: A, watched first with a later act time, and B, watched second with an earlier one. Before the restart the list reads [B, A], assuming the comparator puts earlier times first. After the restart it reads [A, B], and it stays that way until the next watch triggers a re-sort. The "my watch" screen takes the list from getMyWatchGameServerList, so the jump shows up there directly.

The fix is to sort at load time exactly as the add path already does. I want one sort routine, not two copies of the SortGame loop. I will lift the loop into a private static helper. It takes a list of GameServer and returns a new, sorted ArrayList, and it leaves its argument alone. The static block passes the loaded list through it, and addMyWatchGameServer passes the current field through it. Both then assign the result to the field, which is what the add path already does with listResult. A helper that returns a new list fits that pattern better than one that sorts in place. The add path's behaviour stays the same, including its "size()>=1" guard, so the case where cloning fails on an empty list still leaves the field as it was.

I considered sorting in place with Collections.sort and a comparator over GameServer directly. But ComparatorGameServer works on SortGame, and the time key comes from DateUtil.getTimeByDateString. Writing a second comparator would duplicate the ordering rule and risk the two orders drifting apart. Reusing the existing wrapping keeps the rule in one place. I also considered sorting inside getLocalMyWatchGameServerList. I would rather keep that method a plain database read and do the ordering where the field is assigned, next to the other assignment that sorts.

Order of work in the static block matters a little. getDefaultGroupList() still runs first, then the load, then the sort. The helper touches only DateUtil and the comparator, not the group list, so it has no dependency on the groups. It does run during class initialisation. It parses the act time of every stored entry, which the add path already does for every entry on every watch. Every persisted entry has therefore already been through that parse at least once, when it was added. Running it at load time introduces no new kind of input.

Edge cases. An empty database gives an empty list, and sorting it gives a new empty ArrayList, so getMyWatchGameServerList still never returns null and size() is still 0. A single row comes back as a one-element list. Entries whose act times compare equal keep their relative database order, because Collections.sort is stable. Unwatching removes through an iterator and never reorders, so the list stays sorted after a removal. A list that was sorted at load and kept sorted by each add therefore stays sorted for the whole session. getWatchGameServerByWatchKey and isMyWatchGameServer search by watch key and by equals, so they are indifferent to order.

Callers are not affected. The list is still a mutable ArrayList held in the same field. NotificationUtil and the detail adapter still add through addMyWatchGameServer, and AlamUtil still looks up entries by watch key. The only thing a caller can notice is the order of getMyWatchGameServerList right after startup, which is the point of the change. Database rows and alarms are untouched: nothing is inserted, deleted or rescheduled at load time.

Comments need to follow. The file header describes the watched list, and I will add that it is kept in act-time order after loading as well as after each add. The static block comment says the list is loaded once when the class loads, so it should also say the list is sorted then. The comment in addMyWatchGameServer describes the SortGame rebuild inline, and it has to shrink to match the helper call. The javadoc on getMyWatchGameServerList gets a line about the order, so readers of the getter know what they receive.

For a test, I would seed the database with two GameServer rows whose act times are out of order relative to insertion. Then I would load the class and check that getMyWatchGameServerList returns them in comparator order before any add is made. A second case should show that an empty table still gives a non-null empty list. A third should show that adding a server to an already sorted list gives the same order the old inline code produced.

@@ -4,7 +4,8 @@
  * default groups and loads the watched servers from the local database. Server lists are built by
  * filtering dataList by type, and each group header is followed by its servers when expanded.
  * Adding or removing a watched server updates the in-memory list, the database row and the alarm
- * keyed by the copy's watch key, in that order.
+ * keyed by the copy's watch key, in that order. The watched list is kept in act-time order, both
+ * right after it is loaded and after each add.
  */
 package com.kf.main.datamanager;
 
@@ -253,13 +254,16 @@
 	
 	static{
 		// The group list must exist before getGameServerInterfaceList or the expand methods
-		// iterate it. The watch list is loaded from the database once, when the class loads.
+		// iterate it. The watch list is loaded from the database once, when the class loads, and
+		// sorted by act time the same way as after an add.
 		getDefaultGroupList();
-		myWatchGameServerList = getLocalMyWatchGameServerList();
+		myWatchGameServerList = sortWatchGameServerListByActTime(getLocalMyWatchGameServerList());
 	}
 	
 	/**
 	 * 获取我的关注列表
+	 * Entries are ordered by ComparatorGameServer over each server's act time, also right after
+	 * startup.
 	 */
 	public static List<GameServer> getMyWatchGameServerList() {
 		COLog.d("\u83b7\u53d6\u6211\u7684\u5173\u6ce8\u6570\u4e3a:" + myWatchGameServerList.size());
@@ -324,22 +328,29 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
-		// Rebuilds the watch list sorted by ComparatorGameServer over the time parsed from each
-		// server's act time, then replaces the field with the new list. This also runs when
-		// cloning failed and nothing was added.
+		// Re-sorts the watch list by act time and replaces the field with the new list. This also
+		// runs when cloning failed and nothing was added.
 		if(myWatchGameServerList.size()>=1){
-			List<SortGame> list=new ArrayList<SortGame>();
-			for (GameServer gs : myWatchGameServerList) {
-				list.add(new SortGame(DateUtil.getTimeByDateString(gs.getActTime()), gs));
-			}
-			ComparatorGameServer comparator=new ComparatorGameServer();
-			Collections.sort(list, comparator);
-			List<GameServer> listResult=new ArrayList<GameServer>();
-			for (SortGame sg : list) {
-				listResult.add((GameServer)sg.getObj());
-			}
-			myWatchGameServerList=listResult;
-		}
+			myWatchGameServerList=sortWatchGameServerListByActTime(myWatchGameServerList);
+		}
+	}
+	
+	/**
+	 * Returns a new list holding the given servers sorted by ComparatorGameServer over the time
+	 * parsed from each server's act time. The given list is not changed.
+	 */
+	private static List<GameServer> sortWatchGameServerListByActTime(List<GameServer> sourceList) {
+		List<SortGame> list=new ArrayList<SortGame>();
+		for (GameServer gs : sourceList) {
+			list.add(new SortGame(DateUtil.getTimeByDateString(gs.getActTime()), gs));
+		}
+		ComparatorGameServer comparator=new ComparatorGameServer();
+		Collections.sort(list, comparator);
+		List<GameServer> listResult=new ArrayList<GameServer>();
+		for (SortGame sg : list) {
+			listResult.add((GameServer)sg.getObj());
+		}
+		return listResult;
 	}
 	
 	/**
